The install dialogs only look for a package among the root assets, so one kept in a subfolder never gets a dialog, and installing such an asset directly fails too. Names are also matched ignoring case but opened exactly as requested, so a request that differs only in case shows the dialog and then installs nothing after the user confirms. We want packages in asset subfolders to be offered and installed by path, and a confirmed dialog to install the asset it found. Root assets requested by their exact name must behave as they do today.

Both dialog methods answer the question "is this asset there?" on their own, with the same loop: they call `am.list("")`, compare every entry to `assetName` with `equalsIgnoreCase`, and set `found`. The result of that loop is only a boolean. The name of the entry that matched is thrown away, and the click listener is built with the `assetName` the caller passed in.

That lost name is the cause of the first problem. Suppose the package is shipped as `plugin.apk` and the request is `Plugin.apk`. The loop matches, the dialog appears, and the user confirms. The listeners call `installFromAssets` with the name they hold, which reaches `am.open("Plugin.apk")`. Asset names are case sensitive, so this throws an `IOException`; the stack trace is printed and the method returns. The user has agreed to an install that never starts, and `showConfirmInstallDialog` has already returned true.

The second problem is the listing itself. `am.list("")` returns only the entries of the root folder. For a request of `plugins/clock.apk` it can give back `plugins`, but never the full path, so no comparison succeeds. `showInstallDialog` does nothing and `showConfirmInstallDialog` returns false, exactly as if the package were missing, even though `AssetManager` would open that path happily.

Going around the dialogs does not help. `installFromAssets` hands the same string to `openFileOutput`, which accepts a plain file name and throws `IllegalArgumentException` when it contains a path separator. The catch clause there handles only `IOException`, so the exception escapes to the caller. Supporting subfolders therefore means changing both the lookup and the name of the local copy; either half alone would just move the failure.

I want the lookup to return the asset's path as packaged, or null when there is none. `findAssetPath` splits the request on `/` and walks down one folder at a time, listing only the folder it has reached and picking the matching entry. Both dialogs then test for null and give the returned path to their listener. What the dialog found and what gets opened become the same string, so the case mismatch disappears without special handling at install time.

For `Plugin.apk` the new lookup lists the root, matches `plugin.apk`, and returns that spelling, so the confirmed install opens the real asset. For `plugins/clock.apk` it lists the root, matches `plugins`, lists `plugins`, matches `clock.apk`, and returns `plugins/clock.apk`. A plain `plugin.apk` that is present takes a single listing, as now, and comes back unchanged.

I considered resolving the name inside `installFromAssets` instead and leaving the dialogs with a boolean. That would repeat the walk after every confirmation, and a direct caller that passes a wrong case would begin to install something where it now gets a logged failure. Keeping that method literal about what it opens is the smaller promise. Another option is to compare exactly and drop the case-insensitive match, but then requests that bring up a dialog today would silently stop doing so.

A recursive search of every asset folder for a bare file name is also tempting, since callers would not need to know the folder. I reject it because it is ambiguous as soon as two folders hold the same file name, and it lists folders that have nothing to do with the request. An explicit path says which package is meant, and a bare name keeps meaning the root folder.

Ignoring case raises the question of two entries that differ only in case. Today, with both `Plugin.apk` and `plugin.apk` in the root, a request for `plugin.apk` ends up opening exactly that one, because the original string is used. If the new matching took the first hit regardless, it could return the other. So `matchEntry` returns an exact match as soon as it meets one and falls back to the first case-insensitive hit only when no exact entry exists.

The walk does not backtrack. If two folders differ only in case and the requested spelling matches neither exactly, it goes into the first one and stays there. I accept that: it needs an odd asset layout and an imprecise request together, and the answer in that case is a missing asset rather than a wrong file.

Malformed paths should simply be not found, which is what they get now. `split` with a limit of -1 keeps empty parts, so `/plugin.apk`, `plugins//clock.apk` and `plugin.apk/` each produce an empty part that no real entry equals. A null request currently matches nothing, because `equalsIgnoreCase(null)` is false, so `findAssetPath` has to return null for it before splitting. A listing error is still printed and still means no dialog. A request that names a folder still matches, as it does today, and opening it still fails with a logged error; I leave that alone.

For the local copy I replace each `/` with `_`, so `plugins/clock.apk` is written as `plugins_clock.apk`. Using only the last part of the path would be shorter, but `plugins/clock.apk` and `themes/clock.apk` would then share one file, and the second copy could overwrite the first while the system installer is probably still reading it. A root asset has no separator, so its copy keeps the name it has now. A root asset actually called `plugins_clock.apk` could collide with the flattened name, which I consider remote enough to live with.

The flattened name has to be used in both `openFileOutput` and `getFileStreamPath`, or the installer would be pointed at a file that does not exist, so it is computed once at the top of `installFromAssets`. No signature changes: the listeners still receive a context and a string, and their calls to `installFromAssets` keep compiling. The comments that say only the root is searched and that the copy has the asset's own name become false, so they have to change as well.

Tests should pin down that a request differing only in case hands the listener the packaged spelling, and that an exact entry wins over a case variant listed before it. They should check that a subfolder path brings up the dialog and that its copy lands under the flattened name, with that same file passed to `ApkInstaller`. The negative cases matter too: null, an empty string, doubled separators, a missing folder and a listing that throws must all give no dialog, with `showConfirmInstallDialog` returning false.

@@ -1,10 +1,11 @@
 /*
  * Installs package archives shipped as app assets and answers questions about archives and
- * installed packages. The dialog methods first look for the asset among the root asset names and
- * show a confirm dialog only if it is there; the confirm button's listener calls
- * installFromAssets. That method copies the asset into the app's private files directory under the
- * same name, then passes the copy to ApkInstaller. The remaining methods read an archive or
- * installed package through PackageManager and turn failures into false or -1.
+ * installed packages. The dialog methods first look for the asset, in the root folder or in the
+ * subfolder its name leads to, ignoring case, and show a confirm dialog only if it is there; the
+ * confirm button's listener calls installFromAssets with the name as packaged. That method copies
+ * the asset into the app's private files directory, with "_" in place of each "/" in its name,
+ * then passes the copy to ApkInstaller. The remaining methods read an archive or installed package
+ * through PackageManager and turn failures into false or -1.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -28,8 +29,13 @@
 
 	/**
 	 * 从Assets安装程序包
+	 * assetName is opened exactly as given; an asset in a subfolder is named by its path, with "/"
+	 * between the parts.
 	 */
 	public static void installFromAssets(Context context, String assetName) {
+		// openFileOutput accepts no path separators, so an asset in a subfolder is copied to a flat
+		// name that still contains its folders. A root asset keeps its own name.
+		String localName = assetName.replace('/', '_');
 		// 安装程序包
 		AssetManager am = context.getAssets();
 		InputStream istr = null;
@@ -37,9 +43,9 @@
 		try {
 			// 在私有目录，复制数据
 			istr = am.open(assetName);
-			// The copy is written to the app's files directory under the asset's own name, so a
-			// later call with the same name overwrites it.
-			ostr = context.openFileOutput(assetName, Context.MODE_WORLD_READABLE);
+			// The copy is written to the app's files directory under localName, so a later call
+			// for the same asset overwrites it.
+			ostr = context.openFileOutput(localName, Context.MODE_WORLD_READABLE);
 			byte[] buf = new byte[1024];
 			int count = -1;
 			while ((count = istr.read(buf)) != -1) {
@@ -67,7 +73,7 @@
 			}
 		}
 		// getFileStreamPath with the same name resolves to the file openFileOutput just wrote.
-		String apkPath = context.getFileStreamPath(assetName).getAbsolutePath();
+		String apkPath = context.getFileStreamPath(localName).getAbsolutePath();
 		File file = new File(apkPath);
 		ApkInstaller.installApk(context, file);
 	}
@@ -76,30 +82,11 @@
 	 * 显示assets安装应用程序
 	 */
 	public static void showInstallDialog(final Context context, String assetName, CharSequence title, CharSequence message) {
-		AssetManager am = context.getAssets();
-		boolean found = false;
-		try {
-			// Only the root asset folder is listed, so an asset inside a subfolder is never found.
-			String[] names = am.list("");
-			if (names == null) {
-				return;
-			}
-			for (String name : names) {
-				// Matching ignores case, but installFromAssets later opens assetName exactly as
-				// given.
-				if (name.equalsIgnoreCase(assetName)) {
-					found = true;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		if (found) {
+		// The listener gets the path as packaged, because installFromAssets opens it literally.
+		String assetPath = findAssetPath(context, assetName);
+		if (assetPath != null) {
 			// The cancel button gets no listener, so it only dismisses the dialog.
-			ViewFactory.createLabeledDialog(context, title, message, context.getText(R.string.common_install_now), context.getText(R.string.common_button_cancel), new ApkInstallClickListenerAlt(context, assetName), null).show();
+			ViewFactory.createLabeledDialog(context, title, message, context.getText(R.string.common_install_now), context.getText(R.string.common_button_cancel), new ApkInstallClickListenerAlt(context, assetPath), null).show();
 		}
 	}
 	
@@ -109,30 +96,12 @@
 	 */
 	private static boolean showConfirmInstallDialog(final Context context, String assetName, CharSequence title, CharSequence message, CharSequence confirm,
 			CharSequence cancel) {
-		boolean result = false;
-		AssetManager am = context.getAssets();
-		boolean found = false;
-		try {
-			String[] names = am.list("");
-			if (names == null) {
-				return result;
-			}
-			for (String name : names) {
-				if (name.equalsIgnoreCase(assetName)) {
-					found = true;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return result;
-		}
-
-		if (found) {
-			ViewFactory.createLabeledDialog(context, title, message, confirm, cancel, new ApkInstallClickListener(context, assetName), null).show();
-			result = true;
-		}
-		return result;
+		String assetPath = findAssetPath(context, assetName);
+		if (assetPath == null) {
+			return false;
+		}
+		ViewFactory.createLabeledDialog(context, title, message, confirm, cancel, new ApkInstallClickListener(context, assetPath), null).show();
+		return true;
 	}
 
 	/**
@@ -143,6 +112,54 @@
 		return showConfirmInstallDialog(context, assetName, context.getText(R.string.common_tip),
 				context.getString(R.string.panda_widget_confirm_install, pluginName),
 				context.getText(R.string.common_button_confirm), context.getText(R.string.common_button_cancel));
+	}
+
+	/**
+	 * 在assets中查找资源，支持子目录，忽略大小写
+	 * Returns the asset's path exactly as packaged, or null when it is missing or a folder cannot
+	 * be listed.
+	 */
+	private static String findAssetPath(Context context, String assetName) {
+		if (assetName == null) {
+			return null;
+		}
+		AssetManager am = context.getAssets();
+		// The root folder is the empty string.
+		String path = "";
+		try {
+			// The limit of -1 keeps empty parts, so a stray separator matches nothing.
+			for (String part : assetName.split("/", -1)) {
+				String entry = matchEntry(am.list(path), part);
+				if (entry == null) {
+					return null;
+				}
+				path = path.length() == 0 ? entry : path + "/" + entry;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Picks the entry equal to part, or else the first one that differs only in case; null when
+	 * there is neither.
+	 */
+	private static String matchEntry(String[] names, String part) {
+		if (names == null) {
+			return null;
+		}
+		String match = null;
+		for (String name : names) {
+			if (name.equals(part)) {
+				return name;
+			}
+			if (match == null && name.equalsIgnoreCase(part)) {
+				match = name;
+			}
+		}
+		return match;
 	}
 
 	/**
